PushFactory turns the comma-separated recipient field of a push message into a set in a roundabout way. The helper takes the whole message just to read one field, copies the split array one element at a time, and pushAndroid checks for a null set that can never occur. The parsing and the early-return check should be simpler, and routing must behave exactly as it does now.

pushAndroid starts by calling getUsers with the whole TopicMessage. getUsers reads getUserId itself, creates a fresh HashSet, and, when StringUtil.isNotEmpty says the string has content, splits it on commas and adds each piece in a hand-written for loop. It always returns that set and never null. Back in pushAndroid, the guard is `userIds == null || userIds.size() == 0`, so the null half can never be true. Anyone reading the guard has to open the helper to learn that. The helper is also tied to TopicMessage even though all it uses is one string.

I want the helper to take the id string directly and to fill the set with Collections.addAll over the split result, which is the standard-library way to drop an array into a collection. The guard then becomes a plain isEmpty check. An obvious alternative is `new HashSet<>(Arrays.asList(...))`, but that means either two code paths, one for the empty case and one for the filled case, or wrapping an empty array. Keeping one set that is built up front and filled only when there is input reads more directly. It also keeps the existing javadoc accurate, because a null or empty userId still yields an empty set and pushAndroid still returns early. Since getUsers is private, changing its parameter from TopicMessage to String affects no other class. pushBoth, which the Thrift handler calls, is untouched, and so is the queue and the background thread. The only new thing the class needs is an import of java.util.Collections.

The splitting must not change, because the push services receive exactly what the split produces. Collections.addAll adds the array elements in order, just as the loop did, and HashSet collapses duplicates the same way. I am deliberately not trimming whitespace or dropping empty tokens. Input like "7, 9" still gives "7" and " 9", and "7,,9" still gives "7", "" and "9". Cleaning those up would change which ids reach pushServiceByUserid and pushServiceWS, and that is not what this change is for.

Two examples under both versions. With userId "7,9,7", the old loop gives the set {7, 9}, and the new addAll gives the same {7, 9}. With ext not equal to "push_by_token", that set goes to both pushServiceByUserid and pushServiceWS. With userId null, both versions skip the isNotEmpty branch and return an empty set. The old guard reaches `size() == 0` and the new one reaches isEmpty(), and in both cases pushAndroid returns before touching any push service.

A test should call pushAndroid with mocked push services and check three things. "7,9,7" reaches the user-id and WebSocket services as {7, 9}. With ext "push_by_token", the same ids reach only the token service. A null or empty userId reaches no service at all. One more case, "7,,9", would pin down that the empty token is still passed along unchanged.

@@ -12,6 +12,7 @@
 import com.talvefen.iot.push.impl.PushServiceWS;
 import com.talvefen.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,8 +67,8 @@
 	}
 
     public void pushAndroid(TopicMessage publishMessage) {
-		Set<String> userIds = getUsers(publishMessage); 
-		if(userIds == null || userIds.size() == 0) {
+		Set<String> userIds = getUsers(publishMessage.getUserId());
+		if(userIds.isEmpty()) {
 			return;
 		}
 		// With ext "push_by_token" the ids are connection tokens and go only to the token service;
@@ -88,14 +89,10 @@
 	 * Duplicates collapse in the set: userId "7,9,7" gives {7, 9}; a null or empty userId gives an
 	 * empty set, so pushAndroid returns early.
 	 */
-	private Set<String> getUsers(TopicMessage publishMessage) {
+	private Set<String> getUsers(String ids) {
 		Set<String> set = new HashSet<>();
-		String ids = publishMessage.getUserId();
-		if(StringUtil.isNotEmpty(ids)) { 
-			String[] id = ids.split(",");
-			for(String temp : id) {
-				set.add(temp);
-			}
+		if(StringUtil.isNotEmpty(ids)) {
+			Collections.addAll(set, ids.split(","));
 		}
 		return set;
 	}
